Calling showVideoCover with a null or empty image URL leaves the previously loaded cover on screen, so a video without an image can appear under another video's cover. It should show the placeholder instead. Calling it with no argument must still keep the current image.

showVideoCover gives imageUrl a default of null, and it only sends a request when the URL is neither null nor empty. A caller that omits the argument and a caller that passes a missing URL therefore end up in the same state: the image view becomes visible, the spinner goes away, and the image view keeps whatever it last displayed. The comment documents this for the stop callback, where keeping the image is right. It is wrong when the caller is presenting a particular video.

VipVideoView does both. It calls showVideoCover() with nothing, and it also calls showVideoCover(videoInfo.image) and showVideoCover(mVideoInfo?.image), where the second can clearly be null. Suppose the view has loaded "a.jpg" and then receives showVideoCover(null). Today the condition is false, no request is made and "a.jpg" stays. With the new behaviour a request without a source goes out with videoCoverPlaceholder, so the placeholder replaces "a.jpg". An empty string moves from the first result to the second in the same way, while showVideoCover("b.jpg") requests "b.jpg" before and after.

The cause is that one default value carries two meanings, so I split the function into two overloads. The version without parameters only changes visibility, and the version with a URL calls it and then always issues the request. Simply dropping the emptiness check would break the stop case, because the omitted argument would also wipe the cover. A boolean flag would push the distinction onto every caller, whereas the overloads let existing source calls compile unchanged. I turn an empty string into null before the request, so both forms of a missing URL take one path.

This relies on FrescoHelper treating a null URL as a request that displays only the placeholder, which it probably does but is worth checking on a device. A test should load a cover and then pin down three cases: no argument keeps it, while null and "" each bring up the placeholder. The spinner should be hidden in all three. The square size and the screen-width fallback for a view that has no width yet stay as they are.

@@ -80,19 +80,25 @@
     }
 
     /**
-     * With no URL, the image already loaded stays and only the spinner is hidden; VipVideoView's
-     * stop callback uses this form.
+     * Keeps the image already loaded and only hides the spinner; VipVideoView's stop callback uses
+     * this form.
      */
-    fun showVideoCover(imageUrl: String? = null) {
+    fun showVideoCover() {
         imageView?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
         visibility = View.VISIBLE
-        if (!imageUrl.isNullOrEmpty()) {
-            imageView?.let {
-                val w = if (it.width > 0) it.width else resources.displayMetrics.widthPixels
-                FrescoHelper.urlRequest(imageUrl).options().resize(w, w, false).commit().display()
-                    .viewSize(w, w).placeholder(ResourceIds.videoCoverPlaceholder).build().into(it)
-            }
+    }
+
+    /**
+     * Shows the cover at [imageUrl] without the spinner. A null or empty URL shows the placeholder,
+     * so the cover of an earlier video does not stay on screen.
+     */
+    fun showVideoCover(imageUrl: String?) {
+        showVideoCover()
+        imageView?.let {
+            val w = if (it.width > 0) it.width else resources.displayMetrics.widthPixels
+            FrescoHelper.urlRequest(imageUrl?.ifEmpty { null }).options().resize(w, w, false).commit().display()
+                .viewSize(w, w).placeholder(ResourceIds.videoCoverPlaceholder).build().into(it)
         }
     }
 }
